Several tests in the shipping flows suite check that something did not happen, but they look too early to see it. The "writes nothing" and "refused" cases read Firestore right after a tap's single idle. The pause in `sent` only sleeps, so main-thread work never runs during it, and `sent(0)` can pass even though a message would have followed. A late write, a late success toast or a late FCM send can therefore slip past these checks. Every negative assertion should be made only after queued and late work has had a fair chance to run. The refusal cases should also pin down the untouched state more fully.

Every tap in these tests goes through `click`. It asserts that the control is visible, calls `performClick` and then runs `idle()` once. One idle only runs what is queued on the main looper at that moment. A Firestore or Realtime Database write, or an HTTP send to the FCM stand-in, finishes on another thread. It then posts its callback later, and that callback may trigger the next write or the next notification. So when a test reads a document straight after `click`, it sees the state as of one idle, not the state the flow ends in.

For positive checks this mostly does no harm. A value that is not there yet fails the assertion loudly. Negative checks are the problem. `assertNull(document("Order", "o1").get("buyerRegionId"))` or `assertEquals("0", document("Order", "o1").get("status"))` pass just as happily when the wrong write is still in flight as when it never happens. Those assertions claim more than they prove.

The FCM side has the same flaw in a subtler form. `sent(n)` calls `waitFor` until at least n bodies arrived, then `Thread.sleep(300)`, and then counts. The comment says the pause lets any extra message arrive, and that `sent(0)` "simply waits out this pause". But a plain sleep on the test thread does not advance the main looper. If the app sends its notification from a main-thread callback, such as a Firestore success listener, that callback sits in the queue for the whole 300 ms. `sent(0)` then reports zero, and in a refusal test that is exactly the wrong answer. `waitFor` is probably the piece that idles while it polls, which is why the positive counts work. But `sent(0)` returns from `waitFor` at once, since size ≥ 0 holds immediately, and only the bare sleep remains.

So the fix is a settle step: idle the main looper repeatedly over a fixed window before any check that something did not happen. `sent` uses the same step for its pause, so the "no more follow" half of its contract really holds. I keep the window at 300 ms, the value `sent` already uses. The comment in the pickup-away test that says `sent(0)` waits its 300 ms then stays true. I put the number in one constant, so the helper and `sent` cannot drift apart.

I considered just calling `idle()` a few more times instead of looping on a clock. That does not help with work that finishes off the main thread after the last idle. Only waiting in real time while idling catches a callback that is posted 100 ms later. I also considered a conditional `waitFor` in each negative test. But there is nothing to wait for when the expected outcome is that nothing changes, so a fixed, idled window is the honest tool. The loop idles, sleeps 20 ms, repeats until the deadline, and idles once more at the end. That way, work posted during the last sleep still runs before the checks.

`settle` throws `InterruptedException` rather than swallowing it. `sent` already wraps its wait in a try that turns an interruption into an `AssertionError`, so calling `settle()` inside that try keeps the current handling. It also means the catch clause still has something in its body that can throw `InterruptedException`, whatever `waitFor` declares. The tests that now call `settle()` directly gain `throws Exception`, as the two address-editing tests already have. `idle()` can be called from the static helper because the static `click` already calls it.

Next, which tests need the settle. In the pickup-away test, the toast is asserted first, as now, because it is shown at once. Then the looper settles, and only then are the orders, `Driver_Order`, the task level and the message count read. For example, today a pickup that wrongly went ahead would show `"0"` for o1's status if its write had not landed by the single idle, and the test would pass. With the settle, that write has 300 ms of idled looper to land, and the `"0"` check catches it. I also sharpen this test. It is named "writes nothing", so I check both orders in one loop and assert that neither has a `pickTime`. The seeded orders carry none, so this check is meaningful.

The request-cancel refusal gets the same order: toast, then settle, then state. The comment there already says "Nothing is written". I make that claim stronger by checking that o1 still has the status `"1"` written before the tap, and that o2 has no `cancelRequest` either. The status check also shows that the precondition write the test relies on has really landed by the time the outcome is judged.

The failed-distance test waits for any toast and then asserts that the success toast was never shown and the seeded distance and price remain. Without a settle, a success toast or an order update arriving just after the first toast would be missed. I insert the settle after that wait and before the checks. The `assertNotNull` on the latest toast stays as it is.

The other negative checks live inside tests that are mostly positive. In the first start-shipping test, "o1 keeps no region" is read right after the region dialog's positive tap. I settle before reading both orders and also assert that o1 has no `extraData`, because the comment says the answers land on o2. o1 is seeded without extra data, so a null there is the expected value. In the deliver test, "o9 stays" in the driver's map is a claim about something not removed, so the state reads move behind a settle. In the balances test, the zero-ratio order must have no balance entry, which again is an absence, so the settle goes before the balance reads. In the successful request-cancel test, "only the opened order is marked" is checked through o2's missing `cancelRequest`, so the settle goes before that block.

Edge cases. The settle can make a test only slower, never more lenient. It adds 300 ms where it is called, and the tests already pay that in `sent`. A toast assertion placed after a settle could see a later toast replace the expected one. To avoid that, I keep toast checks before the settle wherever the test depends on the latest toast's text. Dialog references such as `DialogState.primaryDialog` in the start-shipping test are read after the settle. Idling the looper does not dismiss a dialog, so the pickup dialog check still holds. The `sent` sort and the exact-count assertion keep their behavior. Only the pause now runs the looper.

What these tests should pin down after the change: in each refusal or "nothing changed" case, no write and no message appears within the settle window. In the positive flows, the untouched neighbours (o1's region and extra data, o2's cancel flag, o9's map entry, o4's balance) stay untouched once the flow has run to its end.

@@ -78,7 +78,7 @@
     }
 
     @Test
-    public void startShippingAsksForMissingCustomerNameAndRegionThenOffersPickup() {
+    public void startShippingAsksForMissingCustomerNameAndRegionThenOffersPickup() throws Exception {
         // The store has extra data and there are two regions. o1 is task t1's order, and o2 is a
         // plain order with no region or customer name.
         world(", 'ExtraDataOrder': {'s1': {'deliveryPrice': '1.5'}}, " + REGIONS,
@@ -95,11 +95,15 @@
         ((RadioButton) regions.findViewWithTag("r2")).setChecked(true);
         click(extra.findViewById(R.id.dialogExtraDataOrder_txt_positive));
 
-        // The answers land on o2, the order without a task; o1 keeps no region.
+        // The answers land on o2, the order without a task; o1 keeps no region and no extra data.
+        // The looper is settled first, so a late write to o1 would show in the checks below.
+        settle();
         Map<String, Object> o2 = document("Order", "o2");
         assertEquals("r2", o2.get("buyerRegionId"));
         assertEquals("Lina", ((Map<?, ?>) o2.get("extraData")).get("customerName"));
-        assertNull(document("Order", "o1").get("buyerRegionId"));
+        Map<String, Object> o1 = document("Order", "o1");
+        assertNull(o1.get("buyerRegionId"));
+        assertNull(o1.get("extraData"));
         // After the answers, the pickup dialog is next.
         assertNotNull(DialogState.primaryDialog.findViewById(R.id.dialogPickup_txt_positive));
     }
@@ -151,7 +155,7 @@
     }
 
     @Test
-    public void pickupAwayFromTheStoreWritesNothing() {
+    public void pickupAwayFromTheStoreWritesNothing() throws Exception {
         world("", PICKUP_ORDERS);
         // Moving the car to (31.97, 35.93), roughly 3 km from the store, makes the pickup fail.
         FirebaseDatabase.getInstance().getReference().child("Car_Location").child("d1").child("l")
@@ -161,8 +165,13 @@
         click(DialogState.primaryDialog.findViewById(R.id.dialogPickup_txt_positive));
 
         assertEquals(text(R.string.you_did_not_arrived_to_store), ShadowToast.getTextOfLatestToast());
-        assertEquals("0", document("Order", "o1").get("status"));
-        assertEquals("0", document("Order", "o2").get("status"));
+        // The toast comes at once, while the writes of a pickup that went ahead anyway would come
+        // later, so the state is read only after the looper settles.
+        settle();
+        for (String id : new String[] {"o1", "o2"}) {
+            assertEquals("0", document("Order", id).get("status"));
+            assertNull(document("Order", id).get("pickTime"));
+        }
         assertEquals(map("o1", "0", "o2", "0"), document("Driver_Order", "d1"));
         assertEquals("2", document("Task", "t1").get("level"));
         // sent(0) waits its 300 ms and finds no message.
@@ -170,7 +179,7 @@
     }
 
     @Test
-    public void deliverCompletesAllShippingOrdersAndTellsStoreAdminsAndCustomer() {
+    public void deliverCompletesAllShippingOrdersAndTellsStoreAdminsAndCustomer() throws Exception {
         // Both orders are picked up. o9 is another order of the driver, CaptainLastOrder points at
         // o1, and the balance starts at 10.00.
         world("", "'Order': {" + order("o1", "1", ", 'task': 't1'") + ", " + order("o2", "1", ", 'yalaType': '0', 'tariff': '1.5'") + "},"
@@ -184,6 +193,8 @@
         click(av.findViewById(R.id.avTracking_txt_submit));
         click(DialogState.primaryDialog.findViewById(R.id.dialogDeliver_txt_positive));
 
+        // Settled so that o9 staying in the driver's map below is judged on the final state.
+        settle();
         for (String id : new String[] {"o1", "o2"}) {
             assertEquals("completed", document("Order", id).get("level"));
             assertTrue(document("Order", id).get("endTime") instanceof Timestamp);
@@ -209,7 +220,7 @@
     }
 
     @Test
-    public void deliveryBalancesFollowTheOrderType() {
+    public void deliveryBalancesFollowTheOrderType() throws Exception {
         // Four picked-up orders, one per balance rule: a task, a yalaType 0 order with a tariff,
         // and two yalaType 1 orders with a 20 and a 0 company ratio.
         world("", "'Order': {" + order("o1", "1", ", 'task': 't1'")
@@ -221,6 +232,8 @@
         click(av.findViewById(R.id.avTracking_txt_submit));
         click(DialogState.primaryDialog.findViewById(R.id.dialogDeliver_txt_positive));
 
+        // Settled so that the missing o4 entry below is not just a write still on its way.
+        settle();
         Map<String, Object> task = document("CaptainBalance/d1/balances", "o1");
         // The task's appProfit of 0.75 is taken from the driver as an AppProfit entry.
         assertEquals("-0.75", task.get("value"));
@@ -240,7 +253,7 @@
     }
 
     @Test
-    public void requestCancelTellsTheAreaAdminsAndMarksTheOrder() {
+    public void requestCancelTellsTheAreaAdminsAndMarksTheOrder() throws Exception {
         // Both orders are still waiting for pickup, which leaves request cancel visible.
         world("", "'Order': {" + order("o1", "0", ", 'yalaType': '0'") + ", " + order("o2", "0", ", 'yalaType': '0'") + "}");
         TrackingAV av = open("o1");
@@ -248,7 +261,8 @@
         click(cancel);
         click(DialogState.primaryDialog.findViewById(R.id.dialogConfirm_txt_positive));
 
-        // Only the opened order is marked.
+        // Only the opened order is marked; settled so a late mark on o2 would be seen.
+        settle();
         assertEquals(Boolean.TRUE, document("Order", "o1").get("cancelRequest"));
         assertNull(document("Order", "o2").get("cancelRequest"));
         assertEquals(View.GONE, cancel.getVisibility());
@@ -265,7 +279,7 @@
     }
 
     @Test
-    public void requestCancelOnAnOrderPickedUpMeanwhileIsRefused() {
+    public void requestCancelOnAnOrderPickedUpMeanwhileIsRefused() throws Exception {
         world("", "'Order': {" + order("o1", "0", ", 'yalaType': '0'") + ", " + order("o2", "0", ", 'yalaType': '0'") + "}");
         TrackingAV av = open("o1");
         Map<String, Object> picked = new HashMap<>();
@@ -277,7 +291,14 @@
         click(DialogState.primaryDialog.findViewById(R.id.dialogConfirm_txt_positive));
 
         assertEquals(text(R.string.this_power_is_no_longer_available_for_this_order), ShadowToast.getTextOfLatestToast());
-        assertNull(document("Order", "o1").get("cancelRequest"));
+        // The refusal is told at once; a cancel request that went ahead anyway would be written
+        // later, so the orders are read only after the looper settles.
+        settle();
+        Map<String, Object> o1 = document("Order", "o1");
+        assertNull(o1.get("cancelRequest"));
+        // o1 keeps the status written above, and o2 is not marked either.
+        assertEquals("1", o1.get("status"));
+        assertNull(document("Order", "o2").get("cancelRequest"));
         // Nothing is written and no admin is told.
         assertEquals(0, sent(0).size());
     }
@@ -353,6 +374,9 @@
             TrackingAV av = editCustomerAddress();
             // Any toast means the failure was reported.
             waitFor(() -> ShadowToast.getLatestToast() != null);
+            // A success toast, a write or a message that came after the failure toast would be
+            // missed without the settle, so the looper is idled before the checks.
+            settle();
 
             assertNotNull(ShadowToast.getLatestToast());
             assertFalse(ShadowToast.showedToast(text(R.string.customer_address_edited_successfully)));
@@ -459,13 +483,32 @@
         return map;
     }
 
+    /** How long settle idles the main looper, and so how long sent waits for messages beyond n. */
+    private static final long SETTLE_MS = 300;
+
+    /**
+     * Idles the main looper for SETTLE_MS. A single idle only runs what is queued at that moment,
+     * while a write or send that completes on another thread posts its callback later; checks that
+     * something did not happen call this first so such late work is not missed.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            idle();
+            Thread.sleep(20);
+        }
+        // Work posted during the last sleep still runs before the caller checks.
+        idle();
+    }
+
     /** The FCM messages sent, once n have arrived and no more follow, sorted by type and receiver token. */
     private List<JsonObject> sent(int n) {
         try {
             waitFor(() -> fcm.getReceived().size() >= n);
             // The pause lets any extra message arrive, so the size check below fails on more than
-            // n; sent(0) simply waits out this pause.
-            Thread.sleep(300);
+            // n; sent(0) simply waits out this pause. The looper is idled through it, so a message
+            // sent from a main-thread callback also arrives in time.
+            settle();
         } catch (InterruptedException e) {
             // An interrupted wait fails the test.
             throw new AssertionError(e);
